When saving a climate fails validation, the screen learns only that the form is wrong. The same generic "ValidationError" arrives whether the name, the radius or an action is the problem, so the user has to guess. After each save attempt, the screen should be able to observe which parts of the form are missing or incomplete, and see none once the form passes. Geofencing parts should be reported only when an activation other than manual is chosen. Which forms are accepted and the failure result itself must stay as they are.

doOperation decides whether the form can be saved by combining two booleans. isManual is true when activation is ActivationModel.MANUAL and checkParameters passes. isGeofencing is true when activation is any non-null value and checkParametersGeofencing passes. If either holds, the save goes ahead. Otherwise the returned event receives Result.failure with "ValidationError" and one fixed IllegalStateException message.

The information a user needs is lost inside those two checks. checkParameters is a single chain of && over the name, the installation, the icon and the action list. checkParametersGeofencing adds four more null checks for the radius, address, trigger and location. Each chain stops at the first false term and returns only a Boolean, so by the time doOperation reaches the failure branch, nothing records which term failed.

Take a form with an activation other than MANUAL, with name, installation, icon, trigger, address and location all set and a valid last action, but with auRadius null. Today isManual is false because the activation differs, isGeofencing is false because of auR != null, and the event gets the generic failure. A form whose name is null gets exactly the same failure. A screen cannot tell these two cases apart from the result, so it cannot point at the radius in one case and the name in the other.

I want the checks to return what they found instead of a verdict. findMissingParameters returns a list of ClimateFormField for the base part of the form, and findMissingGeofencing does the same for the four geofencing values. An empty list means that the part is complete, so validity becomes missing.isEmpty(). The verdict and the explanation then come from the same evaluation and cannot drift apart, which would be the risk if I kept the boolean checks and wrote a second set of conditions only for reporting.

The outcome is published through a read-only LiveData named missingFields, backed by a private MutableLiveData. I considered putting the field names into the failure message or the exception. That would force the screen to parse text, and it would alter a failure that existing observers may already handle. The form state is already held in LiveData fields here, so another observable property fits how the screen most likely consumes this class. It is also state rather than a one-time event, because a highlighted field should still be highlighted when the view is recreated.

The accepted set of forms must not move, so I checked the old condition carefully. The isGeofencing branch also admits MANUAL, but only when the base checks pass as well, and in that case isManual is already true. The old condition therefore reduces to three requirements: the activation is non-null, the base checks pass, and either the activation is MANUAL or all four geofencing values are set. The new code states this directly. It always collects the base fields and the activation, and it collects the geofencing fields only when activation is neither null nor MANUAL.

A null activation needs a decision about what to report. Today it fails both conditions, and it must keep failing, so ACTIVATION goes into the list. I do not report the geofencing values in that case, because the user may be about to choose manual mode, where a radius or an address is irrelevant. Listing them would ask for input that may never be needed.

With the radius example, the new code produces a list holding only RADIUS, and the event still receives the same "ValidationError" failure. As a second example, take a form with an installation and an icon, but a null name, a null activation and an empty action list. The present code gives the same generic failure again. The new code gives NAME, ACTIVATION and ACTIONS, in that order, and leaves out the four geofencing entries.

The action check has three ways to fail: the list is null, it is empty, or its last element does not pass validate(). I report all three as ACTIONS, since they concern the same part of the form. The rule that only the last action is validated stays as it is. The guard against an empty list has to come before last(), because last() throws on an empty list, and the || chain keeps that order.

The name check stays a pure null check. An empty string passes today and continues to pass, so it is not reported as missing. Rejecting blank names might be sensible, but it would change which forms are accepted, and that is a separate decision.

The list has to be refreshed on every attempt, including successful validation. If it were written only in the failure branch, a screen would keep marking the radius after the user had filled it in and saved. I therefore set missingFieldsData before branching, so a valid form publishes an empty list before doOperationWithValidation starts. Between attempts the list describes the last attempt and does not follow individual changes to the fields. Before the first attempt it has no value at all, so a new form does not start out covered in warnings.

Writing to value requires the main thread. The failure branch already sets maybe.value synchronously, so that path has the same requirement today. The valid path now sets a value synchronously too, which should be harmless because doOperation is probably only called from the screen. That assumption about the caller is worth checking.

Nothing changes for code that creates or holds the view model. It is built both through a direct constructor call and through viewModelOf, and a generated binding class keeps a reference to it. The constructor and the signature of doOperation stay the same, so all of these keep compiling. A screen that ignores missingFields sees the same returned results as before. The enum is public because a screen needs it to map each entry to a view.

Tests should pin down both the verdict and the list. A manual form with complete base fields and no radius or address should publish an empty list and proceed to the strategy. The same form with another activation should publish all four geofencing entries and return the "ValidationError" failure. A null activation should yield ACTIVATION without any geofencing entry, and an invalid last action should yield ACTIONS. One further test should fail once, complete the form, call doOperation again and expect the list to be empty, since a stale list is the easiest mistake to introduce here.

@@ -3,7 +3,8 @@
  * validates it and delegates the save to a StrategyClimatesForm. Geofencing climates are also
  * registered through ClimatesInteractor after the strategy produces them. Each async call returns
  * a fresh SingleLiveEvent that receives one result, and its Rx subscription is tracked through
- * addDisposable. strategy must be assigned before doOperation or deleteClimate run.
+ * addDisposable. strategy must be assigned before doOperation or deleteClimate run. Every
+ * doOperation call also publishes the form fields it found missing or incomplete.
  */
 package com.syvolio.android.rointeconnect.app.ui.climates.add
 
@@ -33,6 +34,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Parts of the climate form that can be reported as missing or incomplete when saving.
+ */
+enum class ClimateFormField {
+	NAME,
+	INSTALLATION,
+	ICON,
+	ACTIVATION,
+	ACTIONS,
+	TRIGGER,
+	RADIUS,
+	ADDRESS,
+	UBICATION
+}
+
 class ClimatesAddViewModel(
 	private val userInteractor: UserInteractor,
 	private val climateInteractor: ClimatesInteractor,
@@ -53,6 +69,14 @@
 	val actions: MutableLiveData<MutableList<ActionModel>> = MutableLiveData()
 	val auAddress: MutableLiveData<String> = MutableLiveData()
 
+	private val missingFieldsData: MutableLiveData<List<ClimateFormField>> = MutableLiveData()
+
+	/**
+	 * Fields that the last doOperation call found missing or incomplete, empty when the form was
+	 * valid. It has no value until doOperation is called for the first time.
+	 */
+	val missingFields: LiveData<List<ClimateFormField>> = missingFieldsData
+
 
 	/**
 	 * Accessing this before assignment throws UninitializedPropertyAccessException, so doOperation
@@ -85,6 +109,10 @@
 		liveData
 	}
 
+	/**
+	 * Validates the form and saves it when it is complete. Each call refreshes [missingFields]
+	 * before the save starts or the failure is returned.
+	 */
 	fun doOperation(): SingleLiveEvent<Result<ClimateModel>> {
 		val maybe = SingleLiveEvent<Result<ClimateModel>>()
 
@@ -98,16 +126,23 @@
 		val auAddress = this.auAddress.value
 		val auUbication = this.auUbication.value
 
-		// Manual mode needs only the base fields; any non-null activation, MANUAL included, also
-		// passes when every geofencing field is set. Example: MANUAL with name, installation, icon
-		// and a valid last action is accepted even without radius or address.
-		val isManual = activation == ActivationModel.MANUAL && checkParameters(name, ins, icon, actions)
-		val isGeofencing = activation != null && checkParametersGeofencing(name, ins, icon, actions, auTriggger, auRadius, auAddress, auUbication)
-		val isValid = isManual || isGeofencing
-		if (isValid) {
+		// Manual mode needs only the base fields; any other activation also needs every geofencing
+		// field. Example: MANUAL with name, installation, icon and a valid last action is accepted
+		// even without radius or address. While no activation is chosen, the geofencing fields are
+		// not reported, because they may turn out not to be needed.
+		val missing = mutableListOf<ClimateFormField>()
+		missing.addAll(findMissingParameters(name, ins, icon, activation, actions))
+		if (activation != null && activation != ActivationModel.MANUAL) {
+			missing.addAll(findMissingGeofencing(auTriggger, auRadius, auAddress, auUbication))
+		}
+		// Also set for a valid form, so that fields reported by an earlier attempt are cleared.
+		missingFieldsData.value = missing
+
+		if (missing.isEmpty()) {
 			doOperationWithValidation(maybe)
 		} else {
-			// The failure is posted synchronously, so the returned event already holds it.
+			// The failure is posted synchronously, so the returned event already holds it;
+			// missingFields tells which fields caused it.
 			maybe.value = Result.failure("ValidationError", IllegalStateException("Error al validar el formulario"))
 		}
 		return maybe
@@ -150,29 +185,42 @@
 
 
 	/**
-	 * Adds to the base checks that trigger, radius, address and location are all non-null; auState
-	 * is not part of this check.
-	 */
-	private fun checkParametersGeofencing(
-		n: String?,
-		i: InstallationModel?,
-		ic: EnvironmentIcon?,
-		am: List<ActionModel>?,
+	 * Returns which of trigger, radius, address and location are null; auState is not part of this
+	 * check.
+	 */
+	private fun findMissingGeofencing(
 		auT: GeofencingActionModel?,
 		auR: Double?,
 		auA: String?,
 		auL: Location?
-	) = checkParameters(n, i, ic, am) && auR != null && auA != null && auT != null && auL != null
-
-	/**
-	 * Only the last action in the list is validated, and an empty list fails.
-	 */
-	private fun checkParameters(
+	): List<ClimateFormField> {
+		val missing = mutableListOf<ClimateFormField>()
+		if (auT == null) missing.add(ClimateFormField.TRIGGER)
+		if (auR == null) missing.add(ClimateFormField.RADIUS)
+		if (auA == null) missing.add(ClimateFormField.ADDRESS)
+		if (auL == null) missing.add(ClimateFormField.UBICATION)
+		return missing
+	}
+
+	/**
+	 * Returns the incomplete fields that every activation needs. Only the last action in the list
+	 * is validated, and an empty list is reported as incomplete.
+	 */
+	private fun findMissingParameters(
 		n: String?,
 		i: InstallationModel?,
 		ic: EnvironmentIcon?,
+		ac: ActivationModel?,
 		am: List<ActionModel>?
-	) = n != null && i != null && ic != null && am != null && am.isNotEmpty() && am.last().validate()
+	): List<ClimateFormField> {
+		val missing = mutableListOf<ClimateFormField>()
+		if (n == null) missing.add(ClimateFormField.NAME)
+		if (i == null) missing.add(ClimateFormField.INSTALLATION)
+		if (ic == null) missing.add(ClimateFormField.ICON)
+		if (ac == null) missing.add(ClimateFormField.ACTIVATION)
+		if (am == null || am.isEmpty() || !am.last().validate()) missing.add(ClimateFormField.ACTIONS)
+		return missing
+	}
 
 	/**
 	 * Deletion is delegated to the strategy, with the result delivered on the main thread.
